A dimension can already narrow a search, but there is no way to learn how many of the matching documents sit under each of its entities. A page that lets people drill down through a dimension therefore cannot show which children of the current entity lead to results, or how many. Let callers ask for document counts for the direct children of a given entity path along with their query, and read those counts back from the response by entity id. Existing field names, indexed values, filter clauses and entity paths must stay as they are.

What I have today on the query side is a required clause from createQuery, a filter from addDimension and nothing else. addDimension takes the clause from queryBuilder.buildDimensionQuery and, when it is not empty, passes it to solrQuery.addFilterQuery. That answers which documents belong to a dimension, but not how they are spread over its entities. WithCategorization uses this method to decorate a query, so the callers who would want a breakdown are probably already holding both the SolrQuery and the Dimension.

The indexed data is already good enough for such a breakdown. The comment on the indexing method says that a path a/b/c yields the values "a/b/c", "a/b", "a", "b" and "c". Since every prefix is written, a document tagged deep in a tree also carries a value for each ancestor path. The number of documents carrying "a/b" is then the number of documents at b under a or anywhere below it, which is exactly the figure a drill-down needs. No new field and no reindexing should be necessary.

Solr computes this kind of count as a field facet, so the natural shape is one method that adds the facet to the query and one that interprets the response. I want both halves next to the code that defines the value format. If the reading half lived in a caller, that caller would have to know about the separator and about the extra single-entity values, and the two sides could drift apart. The alternative of one filter query per child would need a request for each entity and the list of children in advance, which is clumsy when the index can report them itself.

To restrict the facet to one parent I use a facet prefix built from getEntityPath plus a trailing separator. The trailing separator matters: for parent a/b the prefix "a/b/" matches "a/b/c" but not "a/bc", which belongs to a different entity whose id merely begins the same way. Facet prefixes are compared as raw text and do not pass through the query parser, so the query escaping that MetadataQueryBuilder applies to paths must not be applied here. The separator is now a bare literal inside getEntityPath, and since three places will depend on it I give it a private constant, which leaves the joined result unchanged.

A prefix alone does not limit the depth. Under parent a, both "a/b" and "a/b/c" start with "a/", so the reader has to strip the prefix and drop any remainder that still contains a separator. This also explains the limit. Solr returns at most 100 facet values per field by default, and the deeper paths would compete with the direct children for those slots, so a child could silently vanish from a large tree. I therefore set the field's limit to -1 and accept a longer response, and a minimum count of 1 keeps entities without matches out of it.

Those two settings go in as per-field parameters of the form "f.", field name, ".", parameter name. Setting them globally would alter any other facet that the same query asks for, and a helper that decorates somebody else's query should not do that. Because Solr sorts by index order rather than by count when the limit is not positive, the map comes back in index order unless the caller chooses another sort. I use a LinkedHashMap so whatever order Solr sends is kept.

Take two documents, one with the path a/b/c and one with the path a/d, and a query that matches both. With the present lines, addDimension can at most add a filter clause, and the query carries no request for counts at all. With the new method and parent a, the query gets the dimension's field as a facet field with the prefix "a/", and Solr returns "a/b" with 1, "a/b/c" with 1 and "a/d" with 1. The reader turns that into b with 1 and d with 1, and ignores "a/b/c". If the parent is a/b, the prefix is "a/b/" and the result is c with 1.

The empty parent path needs a deliberate decision. It is the useful case for a flat dimension, where it lists every entity. In a nested dimension it cannot mean only the roots, because indexing also writes each entity on its own: the first document above carries "b" and "c" next to "a", and nothing in the value tells a root from a nested entity. Refusing the empty path would take the flat case away for no gain, so I allow it, send no prefix, and document that it counts entities at any level.

Several smaller conditions belong in the reader. The response has no facet field if the counts were never requested, and I return an empty map then, as I do when the value list is absent. A caller may have turned on Solr's count of documents missing the field, which arrives as an entry with a null name, so I skip that. An entity id that itself contains the separator would look like a deeper path and be left out; paths built by getEntityPath are already ambiguous for such ids, so I do not try to solve it here.

A single field can carry only one prefix in a query, so each dimension can be asked about one parent per request. I state that in the comment instead of building something with local parameters, since a drill-down shows one level at a time anyway. The counts also respect the query's filters: if the caller has filtered on the same dimension, only children of documents passing that filter are counted, which is the normal behaviour of a facet and probably what a narrowing interface wants.

Existing callers should notice nothing. addDimension keeps its body, getEntityPath joins with the same text, and BuilderDimensionLucene inherits the two new public methods without having to override anything. What still has to be checked is the schema: the counts only make sense if the dimension fields are stored as untokenised strings. That is probably so, because the values are whole paths, but a tokenised field would produce facet values that do not match the prefix.

Tests should pin down the request first: a parent of a and b must give the prefix "a/b/" on the dimension's own field, with limit -1 and minimum count 1 on that field only, while an empty parent must give no prefix. On the response side I would feed in "a/b", "a/b/c" and "a/d" for parent a and expect only b and d with their counts. A response without the facet should give an empty map. It is also worth checking that a sibling such as "a/bc" never shows up under a/b.

@@ -2,6 +2,8 @@
  * Turns a metadata dimension into index field values and into Solr query clauses. The field name
  * comes from getFieldName and the values are entity id paths from getEntityPath. The query text
  * comes from a MetadataQueryBuilder, which a subclass can replace by overriding getQueryBuilder.
+ * It can also ask Solr how many matching documents sit under each child of an entity path, and
+ * read those counts back from the response.
  */
 package com.dorvavia.indexer.builder;
 
@@ -14,12 +16,19 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
+import org.apache.solr.client.solrj.response.FacetField;
+import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.params.FacetParams;
 
 public class BuilderDimension {
+    private static final String PATH_SEPARATOR = "/";
+
     protected MetadataQueryBuilder queryBuilder;
 
     public BuilderDimension() {
@@ -53,6 +62,7 @@
     /**
      * For a path a/b/c, the prefix loop writes "a/b/c", "a/b" and "a", then the entity loop writes
      * "a", "b" and "c". The indexed set skips the second "a", which leaves five values.
+     * addChildCounts relies on the prefixes: a document at a/b/c is also counted for a/b.
      */
     public void index(Set<String> indexed, IndexDocument document, Dimension dimension) {
         String fieldName = getFieldName(dimension);
@@ -108,6 +118,72 @@
         if (query.length() > 0) {
             solrQuery.addFilterQuery(query);
         }
+    }
+
+    /**
+     * Asks Solr to count the matching documents for each direct child of parentPath. Read the
+     * counts with getChildCounts. A field has a single facet prefix, so one query can ask for
+     * one parent per dimension.
+     *
+     * An empty parentPath counts every entity at any level, because index also writes each
+     * entity on its own and a nested entity then looks the same as a root.
+     */
+    public void addChildCounts(SolrQuery solrQuery, Dimension dimension, List<Entity> parentPath) {
+        String fieldName = getFieldName(dimension);
+        String prefix = getChildPrefix(parentPath);
+
+        solrQuery.addFacetField(fieldName);
+
+        if (prefix.length() > 0) {
+            solrQuery.setFacetPrefix(fieldName, prefix);
+        }
+
+        // Deeper paths share the prefix and could crowd out children, so ask for all values
+        setFieldParam(solrQuery, fieldName, FacetParams.FACET_LIMIT, -1);
+        setFieldParam(solrQuery, fieldName, FacetParams.FACET_MINCOUNT, 1);
+    }
+
+    /**
+     * Reads the counts requested by addChildCounts for the same dimension and parentPath. The
+     * keys are entity ids, in the order Solr returned them. The map is empty when the response
+     * has no counts for the dimension.
+     */
+    public Map<String, Long> getChildCounts(QueryResponse response, Dimension dimension, List<Entity> parentPath) {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        FacetField facetField = response.getFacetField(getFieldName(dimension));
+
+        if (facetField == null || facetField.getValues() == null) {
+            return counts;
+        }
+
+        String prefix = getChildPrefix(parentPath);
+
+        for (FacetField.Count count : facetField.getValues()) {
+            String value = count.getName();
+
+            // The name is null for the count of documents that lack the field
+            if (value == null || !value.startsWith(prefix)) {
+                continue;
+            }
+
+            String entityId = value.substring(prefix.length());
+
+            // Skip paths that reach below the direct children
+            if (!entityId.contains(PATH_SEPARATOR)) {
+                counts.put(entityId, count.getCount());
+            }
+        }
+
+        return counts;
+    }
+
+    private static String getChildPrefix(List<Entity> parentPath) {
+        // The trailing separator keeps a/bc from matching the parent a/b
+        return parentPath.isEmpty() ? "" : getEntityPath(parentPath) + PATH_SEPARATOR;
+    }
+
+    private static void setFieldParam(SolrQuery solrQuery, String fieldName, String param, int value) {
+        solrQuery.set("f." + fieldName + "." + param, value);
     }
 
     /**
@@ -122,7 +198,7 @@
             sb.append(separator);
             sb.append(entity.getId());
 
-            separator = "/";
+            separator = PATH_SEPARATOR;
         }
 
         return sb.toString();
